The cloud playback menu state records whether download and delete are enabled and whether either is running, but it never combines them. The enable flags are stored and then read by nothing, so every caller has to work out for itself whether an action may start. We want the menu state to answer that for each action: enabled, and neither download nor delete in progress. Interested code should also be able to register to hear the current answer at once and again whenever it changes. Existing setters must keep accepting, storing and logging as today.

The class comment is candid about the gap: the setters only store and log, and nothing here reads the enable flags, so callers must apply them. In setEnableDelete and setEnableDownload the argument is logged and assigned, and that is the end of it. A caller that passes false has changed a field that cannot influence anything.

The in-progress setters have a related limit. setDeleting and setDownloading each store one flag and log it, with no link between them or to the enable flags. The question a menu really has is whether an action may start now, and that depends on three values at once: the action's own enable flag and both progress flags. I know that CloudViewVisibilityAssist drives all four setters, and in some places it passes isEnable combined with hasPermission, so the inputs already arrive here. Only the conclusion is missing.

The rule I settle on is that an action can be started when it is enabled and neither action is in progress. Blocking an action while it is already running is straightforward. Blocking it while the other one runs is a judgement: deleting cloud recordings during a download, or the reverse, risks the two working on the same footage, and the cautious answer is to wait. This describes starting only. A running download that the user wants to stop is a different question, still served by the progress flags, so I word the comment and the method names around starting.

A plain pair of methods that compute the answer on each call would be enough for polling, but a menu has to redraw when the answer moves, and no setter tells anyone anything. So I keep the last worked-out answer in two fields, recompute it in one private method, and have all four setters call that method last. The comparison with the kept answer is what lets the listener hear about real changes only. The cost is that any future setter touching these flags has to make the same call, which seems fair with one shared method to call.

Take a menu that is enabled and idle. Today setEnableDelete(false) logs the value and stores it, and no result changes anywhere in the class. With the new lines the same call still logs and stores, then the recomputation gives true for download and false for delete, so canStartDelete answers false and a registered listener receives true and false. Calling setEnableDelete(false) a second time recomputes the same pair and reports nothing.

Now take setDownloading(true) from the same enabled, idle state. At present one flag becomes true and is logged. Afterwards both answers become false and the listener gets a single report of false and false. If setDeleting(true) follows, the pair is unchanged and nothing is sent. setDownloading(false) alone also sends nothing, because the delete is still running; only setDeleting(false) brings both back to true, with one report.

Registration reports the current answer immediately, so a view attached late does not sit on a stale picture until the next change. Passing null stops the reports and causes no call. Two setters called in a row can yield two reports, for instance when both actions are disabled one after the other, and each is accurate at its moment, so I do not batch them. The kept fields are updated before the listener is called, so a listener that calls a setter from inside its callback compares against the fresh answer and does not loop on the old one. I add no locking; the setters are probably called on the main thread, which is worth checking before anything registers from elsewhere.

Nothing that callers do now should behave differently. The setters keep their signatures, their log calls and the order of logging and storing, including the difference the existing comment records between the two kinds of flag. They also refuse nothing: setDownloading(true) on a disabled download is still stored. Rejecting it would change what current callers get back, so the class comment now says that callers must ask before starting, and it drops the claim that the enable flags go unread.

Tests should fix the starting answer as true for both actions, since the kept fields begin as true and must agree with how the flags begin. Beyond that, I want each enable flag shown to affect only its own action, each progress flag shown to block both, the overlapping download and delete sequence above, silence on repeated values, the immediate report on registration, and no reports after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cloud playback right-hand menu: whether download and delete are enabled,
- * whether either is in progress, and whether the device reports AI detection. The setters only
- * store and log their value, and nothing here reads the enable flags, so callers must apply them.
+ * whether either is in progress, and whether the device reports AI detection. From the enable and
+ * in-progress flags it works out whether each action can be started, and tells a listener when
+ * that changes. The setters refuse nothing, so callers must ask before starting an action.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -28,6 +29,18 @@
      */
     private boolean mHasEventAiTag = false;
 
+    /**
+     * Whether each action can be started, as last worked out by refreshActionState.
+     */
+    private boolean mCanStartDownload = true;
+    private boolean mCanStartDelete = true;
+
+    private ActionStateListener mActionStateListener;
+
+    public interface ActionStateListener {
+        void onActionStateChanged(boolean canStartDownload, boolean canStartDelete);
+    }
+
     public CloudRightMenuAssist() {
     }
 
@@ -48,21 +61,61 @@
         // The in-progress flags are logged after they are stored, while the enable flags are
         // logged before.
         BuilderTextKt.appendAndLog(new StringBuilder("setDeleting,"), mDeleting, TAG);
+        refreshActionState();
     }
 
     public void setDownloading(boolean downloading) {
         mDownloading = downloading;
         BuilderTextKt.appendAndLog(new StringBuilder("setDownloading,"), mDownloading, TAG);
+        refreshActionState();
     }
 
     public void setEnableDelete(boolean enableDelete) {
         ConcatLabelledStrings.logLabelled("setEnableDelete=", TAG, enableDelete);
         mEnableDelete = enableDelete;
+        refreshActionState();
     }
 
     public void setEnableDownload(boolean enableDownload) {
         ConcatLabelledStrings.logLabelled("setEnableDownload=", TAG, enableDownload);
         mEnableDownload = enableDownload;
+        refreshActionState();
+    }
+
+    /**
+     * An action can be started when it is enabled and neither action is in progress.
+     */
+    public boolean canStartDownload() {
+        return mCanStartDownload;
+    }
+
+    public boolean canStartDelete() {
+        return mCanStartDelete;
+    }
+
+    /**
+     * Reports the current state at once, then every change. Null stops the reports.
+     */
+    public void setActionStateListener(ActionStateListener listener) {
+        mActionStateListener = listener;
+        if (null != listener) {
+            listener.onActionStateChanged(mCanStartDownload, mCanStartDelete);
+        }
+    }
+
+    private void refreshActionState() {
+        boolean idle = !mDownloading && !mDeleting;
+        boolean canDownload = mEnableDownload && idle;
+        boolean canDelete = mEnableDelete && idle;
+        if (canDownload == mCanStartDownload && canDelete == mCanStartDelete) {
+            return;
+        }
+        // Stored before the report, so a listener may call the setters again.
+        mCanStartDownload = canDownload;
+        mCanStartDelete = canDelete;
+        if (null != mActionStateListener) {
+            mActionStateListener.onActionStateChanged(canDownload, canDelete);
+        }
     }
 
     public void updateAITagData(AIDetectConfigBean aiDetectConfigBean) {
